Back presses in the app shell can only be intercepted by the current tab's fragment. Anything else shown over the tabs, such as a guide layer or a panel, never hears of the press, so the tab reacts or the activity's default handling runs while the layer stays up. Let such components sign up with AppShellActivity for back presses and withdraw again. The most recently signed up is asked first, signing up again counts as most recent, and the current fragment comes after all of them. The shell forgets them when destroyed. With nobody signed up, back behaves as today.

Today onBackPressed knows exactly one candidate. If mShellPage is not null and its current fragment implements BackPressObserver, that fragment is asked, and a true answer ends the handling. In every other case super.onBackPressed() runs. There is no second route by which another object can say that it wants the press, however prominent it is on screen at that moment.

That is too narrow for a shell. A layer that sits above the tabs belongs to no single tab, so its only way in is to have each tab's fragment implement BackPressObserver and pass the question on. Every fragment would then need to know about every layer, and a fragment that does not implement the interface would leave the layer without an answer. The activity is the place where the press arrives, so the activity should keep the list of those interested.

BackPressObserver already has the contract I need: onBackPressed() returns true when the press is consumed. I reuse it instead of inventing a second interface, so an object written for one route works on the other. The activity gains addBackPressObserver and removeBackPressObserver, backed by a private list, and onBackPressed consults that list before it turns to the fragment.

The order matters. Layers stack, and a user expects back to close the top one, so the observer registered last is asked first. The fragment lies beneath all of them and comes last, just before the default handling. Asking the fragment first would be a smaller alteration, but then a tab with its own inner navigation would step back underneath an open panel, which is precisely the awkward result I want to avoid.

Take a current fragment whose onBackPressed() returns false and a panel that would return true. Under the present lines the panel is never consulted: the fragment answers false and super.onBackPressed() runs. Under the new lines the panel is registered, answers true in dispatchToRegisteredObservers, and onBackPressed returns before the fragment or the base handling is reached.

Now take two observers, A registered first and B second, where B answers false and A answers true. The list holds A at index 0 and B at index 1, and the loop starts at the highest index, so B is asked, then A, and A ends the handling. If A also answered false, the fragment would get its turn, and after a false there super.onBackPressed() runs as it does now.

An observer will typically unregister itself while it handles the press, because closing the layer is both the reaction and the end of its interest. Walking the live list while it shrinks is fragile, so the loop goes over a copy. The copy brings its own trap: an observer that declines may have removed another that is still waiting in the copy. A contains check against the live list just before each call keeps a withdrawn observer from being asked.

Registering the same object twice must not lead to two questions for one press. addBackPressObserver therefore removes an existing entry before appending, which also moves the observer to the front of the queue. That suits a layer that is raised again without having been withdrawn. A null argument is ignored, in keeping with how this class skips a null page, since a null entry would otherwise only fail later, at the next back press. Removing something that was never registered does nothing.

The current fragment needs no registration and keeps its place automatically. Were it to register itself as well and decline, it would be asked a second time through the fragment route. I considered filtering that out, but the filter would have to remember who had already answered, for a case that has no purpose. The comment on addBackPressObserver says that the current fragment is asked anyway, which should be enough.

The fragment branch keeps its condition and moves into dispatchToCurrentFragment unchanged in meaning, including the null test on mShellPage. It runs only after the registered observers have all declined, so if one of them switches the tab and still answers false, the fragment current at that later moment is asked. The list is created together with the activity object, so registration also works before the page exists.

In onDestroy the list is cleared after the page has received its own onDestroy(). That order lets anything owned by the page withdraw itself during teardown in the ordinary way, and whatever was forgotten is released afterwards, so a destroyed activity does not hold on to layers. All access is meant for the main thread, where back presses are delivered, so I add no locking and state the expectation in the comment. The file's opening comment also describes who gets back presses first, and that sentence has to follow the new order.

Existing callers invoke onBackPressed() directly on a shell that has been set up and read the current fragment through getShellPage(). With an empty list the loop body never runs and the decision is the same as before, so they should notice nothing. Tests should pin down that empty case, newest first order, fall-through to the fragment when all decline, an observer removing itself while consuming, one observer removing another that has not yet been asked, and a repeated registration giving a single call.

@@ -2,7 +2,8 @@
  * Hosts the app shell. onCreate inflates the root layout, builds an AppShellPage into
  * R.id.fl_main, then starts the tab launcher pipeline. Each later lifecycle callback runs the base
  * activity's handler first and then forwards to the page, skipping the page while it is null. Back
- * presses go first to the current fragment when it implements BackPressObserver.
+ * presses go first to the observers registered here, newest first, then to the current fragment
+ * when it implements BackPressObserver, and last to the default handling.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -14,14 +15,41 @@
 import com.calverex.smart.api.tab.BackPressObserver;
 import com.calverex.smart.appshell.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppShellActivity extends BaseFrameworkActivity {
 
     private static final String TAG = "AppShellActivity";
+
+    /** Observers shown over the tabs, in registration order; the last one is asked first. */
+    private final List<BackPressObserver> mBackPressObservers = new ArrayList<>();
 
     public AppShellPage mShellPage;
 
     public AppShellPage getShellPage() {
         return mShellPage;
+    }
+
+    /**
+     * Lets a component shown over the tabs take back presses before the current fragment does.
+     * The observer registered last is asked first; registering one again makes it the last. The
+     * current fragment is asked anyway and need not register. Null is ignored. Main thread only.
+     */
+    public void addBackPressObserver(BackPressObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        mBackPressObservers.remove(observer);
+        mBackPressObservers.add(observer);
+    }
+
+    /**
+     * Withdraws an observer; may be called from within its own onBackPressed. Does nothing when
+     * the observer is not registered. Main thread only.
+     */
+    public void removeBackPressObserver(BackPressObserver observer) {
+        mBackPressObservers.remove(observer);
     }
 
     /**
@@ -36,13 +64,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mShellPage != null && mShellPage.getCurrentFragment() instanceof BackPressObserver) {
-            BackPressObserver observer = (BackPressObserver) mShellPage.getCurrentFragment();
-            // True means the fragment consumed the back press, so the activity's default handling
-            // is skipped.
-            if (observer.onBackPressed()) {
-                return;
-            }
+        // True means the back press was consumed, so everything after it, including the activity's
+        // default handling, is skipped.
+        if (dispatchToRegisteredObservers() || dispatchToCurrentFragment()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -61,6 +86,8 @@
         if (mShellPage != null) {
             mShellPage.onDestroy();
         }
+        // After the page, so that whatever it owns can still withdraw itself first.
+        mBackPressObservers.clear();
     }
 
     @Override
@@ -102,4 +129,24 @@
             mShellPage.onStop();
         }
     }
+
+    private boolean dispatchToRegisteredObservers() {
+        // Walk a copy, because an observer may unregister itself while it handles the press.
+        List<BackPressObserver> snapshot = new ArrayList<>(mBackPressObservers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackPressObserver observer = snapshot.get(i);
+            // An observer asked earlier may have withdrawn this one in the meantime.
+            if (mBackPressObservers.contains(observer) && observer.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchToCurrentFragment() {
+        if (mShellPage != null && mShellPage.getCurrentFragment() instanceof BackPressObserver) {
+            return ((BackPressObserver) mShellPage.getCurrentFragment()).onBackPressed();
+        }
+        return false;
+    }
 }
